Once a grid item is marked as pending, the status it had before is lost. If the answer then never gets a verdict, the item is stuck waiting, or the caller has to remember the old status itself. A pending copy has also become selected, and asking it for another copy leaves it selected.

Make a pending mark reversible, both on the item itself and as a fresh copy. The copy should also get its earlier selected flag back. Items whose history is unknown, such as those rebuilt from a Parcel, should fall back to the default status. Equality and Parcel contents must not change.

The item carries its answer state in a mutable field, and markPending simply assigns AnswerStatus.Pending to it. Whatever stood there before is overwritten and kept nowhere. The other route into the pending state is withState, which builds a new GridItem with the requested state and the selected flag hard-wired to true. Neither route leaves anything behind that says where the item came from.

That matters because pending is by its name a temporary state: something is awaited, and then a verdict replaces it. When the verdict comes, withState covers it. When it doesn't come, the item has no way to step back. The field is public and not final, so a caller can write a value into it, but only if that caller saved the old value first. That bookkeeping belongs to the object that throws the value away.

The copying route has a second loss. Take an item with id 7, state Default and selected false. Today withState(AnswerStatus.Pending) gives a copy with state Pending and selected true. Calling withState(AnswerStatus.Default) on that copy gives Default, but selected is still true, because the constructor call passes true whatever the state is. So even a caller that knows the old state cannot return to the old item through this method.

I want the item to remember two things at the moment it becomes pending: the state and the selected flag. Two private fields do that, stateBeforePending and selectedBeforePending. I prefer this to holding a reference to the whole earlier item. An earlier GridItem is itself mutable, so a reference to it could change underneath the copy, and the id and image are the same in both anyway.

The public constructor has to keep its four parameters, since MissionCollector calls it with an id, a status, false and an image, and ParcelableCreator also builds items through it. It therefore only gains one assignment, which starts selectedBeforePending off equal to selected. A private constructor takes the two remembered values as well and delegates to the public one, so the null checks on the state and image still run in one place.

In withState there are three cases. A state other than Pending goes through exactly the same constructor call as now, and that includes null, which is not equal to Pending and so still reaches the existing parameter check. A move from a settled state to Pending passes on the current state and flag. A pending item asked for another pending copy hands on what it already remembers. Without that last case the copy would remember Pending as its earlier state, and undoing it would change nothing.

The same reasoning applies to markPending. It may be called twice on one item, and the second call must not record Pending over the real earlier state. So it only remembers when the item is not yet pending, and then assigns Pending as it does today. Anyone who calls it and never undoes it sees the same state as before.

For the way back I follow the pair the class already has, where markPending works in place and withState makes a copy. clearPending restores the state on the item itself, and withoutPending returns a copy. I considered offering only the copy, but code that marks a shared item in place probably holds that same object in a list, and it would then have to find and replace the item just to undo the mark. Offering only the in-place form would fail for the selected flag, which is final.

That final flag is the one asymmetry worth spelling out. An item marked through markPending never had its flag changed, so clearPending restores it completely. A copy made through withState(AnswerStatus.Pending) was created selected, and clearPending can only give it back its state. withoutPending is the form that restores both. I would rather document this on the method than make selected mutable, because other code may rely on it staying fixed for an item's lifetime.

Back to the item with id 7, Default and unselected. After markPending it is Pending and unselected, and clearPending returns true and leaves it Default and unselected again. A second clearPending returns false and does nothing. For the copying route, withState(AnswerStatus.Pending) still gives Pending and selected, and withoutPending on that copy gives Default with selected false. On an item that is not pending, withoutPending returns the item itself, since there is nothing to take back.

Some pending items have no known past. The four-argument constructor can be given Pending directly, and an outside write to the public field bypasses the bookkeeping too. For a missing earlier state I fall back to AnswerStatus.Default, the neutral value this class already uses when the state is hidden, and the selected flag stays as the item was built. Throwing would be worse: a caller that only wants to stop waiting shouldn't need to know how the item was created.

The Parcel is the main source of such items. The comment in writeToParcel says the reader takes the id, state name, selected int and image in exactly that order, so an extra value would be read as the start of whatever follows. Writing the remembered state in place of Pending would be wrong as well, because the item would come back as no longer waiting. I leave the written values alone and state the consequence in the comment: a pending item that goes through a Parcel returns to Default when its mark is withdrawn.

Equality also stays on the visible fields. Two pending items that look alike but remember different states are still equal, and a short comment in equals explains that this is intended. The note on selectedState already warns that the hash changes after markPending, and clearPending changes it in the same way, so that comment has to name both. Since the remembered values stay out of equality, an item marked and then cleared equals what it was before and has the same hash again.

Tests should pin the round trip in place and through a copy, including the selected flag in each. They should mark twice and then clear, and chain two pending copies before taking the mark back, to show that the first settled state survives. An item constructed as Pending should come back as Default, and withState with a verdict on a pending item should leave nothing to withdraw. One more case should compare two pending items with different pasts and expect them to be equal.

@@ -2,8 +2,9 @@
  * Image answer option for a grid, holding an id, an image, a selected flag and a mutable answer
  * state. createButtonData maps that state to a button kind and returns the matching image style;
  * when the state is hidden it uses Default instead. withState makes a selected copy with a new
- * state, while markPending changes the state in place. The item is Parcelable, writing its fields
- * in a fixed order.
+ * state, while markPending changes the state in place. Either way a pending item remembers what it
+ * was before: clearPending takes the mark back in place, withoutPending does so in a copy. The item
+ * is Parcelable, writing its fields in a fixed order; the remembered values are not among them.
  */
 package creator.factory;
 
@@ -24,10 +25,19 @@
     public final ImageSource image;
     public final boolean selected;
     /**
-     * Not final: markPending replaces it, and because equals and hashCode read it, an item's hash
-     * changes after that call.
+     * Not final: markPending and clearPending replace it, and because equals and hashCode read it,
+     * an item's hash changes after those calls.
      */
     public AnswerStatus selectedState;
+    /**
+     * The state the item had before it became pending, or null when none is remembered. Not part of
+     * equals, hashCode or the Parcel.
+     */
+    private AnswerStatus stateBeforePending;
+    /**
+     * The selected flag the item had before it became pending. Starts out equal to selected.
+     */
+    private boolean selectedBeforePending;
 
     public GridItem(
                       long id, AnswerStatus selectedState, boolean selected,
@@ -38,6 +48,20 @@
         this.selectedState = selectedState;
         this.selected = selected;
         this.image = image;
+        this.selectedBeforePending = selected;
+    }
+
+    /**
+     * Builds a pending copy that knows what it was copied from. stateBeforePending may be null when
+     * the source item did not know its earlier state either.
+     */
+    private GridItem(
+                      long id, AnswerStatus selectedState, boolean selected,
+                      ImageSource image,
+                      AnswerStatus stateBeforePending, boolean selectedBeforePending) {
+        this(id, selectedState, selected, image);
+        this.stateBeforePending = stateBeforePending;
+        this.selectedBeforePending = selectedBeforePending;
     }
 
     @Override
@@ -45,7 +69,20 @@
         long id = this.id;
         ImageSource image = this.image;
         Intrinsics.checkNotNullParameter(image, "image");
-        return new GridItem(id, selectedState, true, image);
+        if (selectedState != AnswerStatus.Pending) {
+            return new GridItem(id, selectedState, true, image);
+        }
+        if (isPending()) {
+            // Pending again: hand on the earlier values, Pending itself is nothing to go back to.
+            return new GridItem(
+                    id, selectedState, true, image,
+                    this.stateBeforePending, this.selectedBeforePending
+            );
+        }
+        return new GridItem(
+                id, selectedState, true, image,
+                this.selectedState, this.selected
+        );
     }
 
     @Override
@@ -70,7 +107,55 @@
 
     @Override
     public void markPending() {
+        // A repeated call must not overwrite the remembered state with Pending.
+        if (!isPending()) {
+            this.stateBeforePending = this.selectedState;
+            this.selectedBeforePending = this.selected;
+        }
         this.selectedState = AnswerStatus.Pending;
+    }
+
+    public final boolean isPending() {
+        return this.selectedState == AnswerStatus.Pending;
+    }
+
+    /**
+     * Takes a pending mark back in place and restores the state from before it, or Default when
+     * that state is not known. The selected flag is fixed for the life of an item, so a copy made
+     * by withState stays selected here; use withoutPending to get the earlier flag back as well.
+     *
+     * @return true if the item was pending, false if there was nothing to take back
+     */
+    public final boolean clearPending() {
+        if (!isPending()) {
+            return false;
+        }
+        this.selectedState = settledState();
+        this.stateBeforePending = null;
+        this.selectedBeforePending = this.selected;
+        return true;
+    }
+
+    /**
+     * Copying counterpart of clearPending: the copy has both the state and the selected flag from
+     * before the item became pending. An item that is not pending is returned as it is.
+     */
+    public final GridItem withoutPending() {
+        if (!isPending()) {
+            return this;
+        }
+        return new GridItem(this.id, settledState(), this.selectedBeforePending, this.image);
+    }
+
+    /**
+     * The state a pending item goes back to. Items created as pending, for example from a Parcel,
+     * remember none and go back to Default.
+     */
+    private AnswerStatus settledState() {
+        if (this.stateBeforePending != null) {
+            return this.stateBeforePending;
+        }
+        return AnswerStatus.Default;
     }
 
     public final ImageStyleParams createButtonData(boolean showSelectedState) {
@@ -122,6 +207,8 @@
             return false;
         }
 
+        // The values remembered for a pending item are left out on purpose: two pending items that
+        // look the same are equal, whatever they were before.
         GridItem otherObj = (GridItem) other;
 
         if (this.id != otherObj.id) {
@@ -167,7 +254,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel data is read back in sequence, so the reader must take the id, state name,
         // selected int and image in exactly this order. The state is written by name, not by
-        // ordinal.
+        // ordinal. The values remembered for a pending item are not written, as the reader expects
+        // these four only; a pending item read back therefore returns to Default when its mark is
+        // taken back.
         out.writeLong(this.id);
         out.writeString(this.selectedState.name());
         out.writeInt(this.selected ? 1 : 0);
